The property comparisons (EQP, NEP, GTP, LTP, GEP, LEP) do not check their operand the way between, in and not-in do. A non-String value fails with a bare ClassCastException. A null or blank value is accepted silently and only breaks later, when the query is actually built, far from the criterion that caused it. The parser promises that bad operands are rejected while parsing. These six operators should meet that promise: anything other than a non-blank attribute name should be rejected at once, with a clear message in the style of the existing operand errors.

For the six property comparisons, the parser takes the criterion's value and casts it straight to String before handing it to the matching JpaRestrictions method, for example equalProperty(name, (String) value). The comment above those cases admits the weakness: the value must be a String or the cast throws. Between, in and not-in each test their operand first. If it does not fit, they throw a RuntimeException whose Chinese message names the query form. The property cases have no such test.

That leaves two different failure modes. A value of the wrong type, such as an Integer 5 for EQP, fails inside the cast. The result is a ClassCastException that says Integer cannot be cast to String and says nothing about which operator or criterion was wrong. A null value is worse, because casting null to String succeeds. So EQP with a null value today returns equalProperty(name, null) without complaint. The failure then probably surfaces only when the specification is turned into a predicate and the second path is resolved from a null attribute name. A blank String such as "  " behaves the same way. Both are far from the point where the criterion was assembled.

The class header states the contract plainly: bad operands for between, in and not-in throw at parse time. The property comparisons are the remaining operators whose operand has a required shape, and they break that contract. Every service entry point parses the criterion immediately before calling the repository or template. An early, clear rejection is therefore what a caller of findOne, findAll or count would expect. The alternative is an obscure error thrown from inside the persistence layer.

I want one check shared by all six cases rather than six copies of an if-else. The between and in branches repeat their check inline. Doing that six more times would bloat the switch and invite the copies to drift apart. I will add a private static helper that takes the Compare and the raw value. It returns the value as a String when it is a non-blank String, and otherwise throws a RuntimeException built with String.format, in the same way the default branch builds its message. Passing the Compare lets the message name the operator, for example "属性值不满足EQP属性比较查询格式要求". That keeps the style of the existing operand messages while telling the caller which of the six operators rejected the value.

I considered trimming the attribute name before returning it. That would silently change what reaches JpaRestrictions for a padded name like " age". That is a separate behaviour question, so the helper returns the original String unchanged and only uses trim to decide whether the value is blank. I also considered rejecting a second property equal to the first. Comparing an attribute with itself is pointless but still valid, so I leave it alone.

Concrete cases make the difference clear. Under the present lines, EQP on "price" with the value 5 throws ClassCastException. Under the new lines it throws RuntimeException with the message "属性值不满足EQP属性比较查询格式要求". Under the present lines, GTP on "endDate" with a null value returns greaterThanProperty("endDate", null), and the query probably fails later. Under the new lines the parse itself throws with the GTP message. GEP on "endDate" with "startDate" returns greaterThanOrEqualToProperty("endDate", "startDate") exactly as before.

The new exception is still a RuntimeException, so code that already catches RuntimeException around these calls keeps working. Only code that catches ClassCastException specifically would notice the change of type. Such a catch would probably be a workaround for exactly this gap. The valid path is untouched: a non-blank String still reaches the same JpaRestrictions method unchanged. Every other operator, the logical AND and OR recursion, and the null returns for a null criterion, another criterion type or an unknown logic all stay as they are.

Three comments have to follow the change. The comment above the property cases currently says the cast throws. It must instead say that anything but a non-blank String, null included, is rejected while parsing. The class header must list the property comparisons next to between, in and not-in among the operators whose bad operands throw at parse time. The javadoc of toSpecification has no throws clause even though several branches throw, so I will add one covering malformed operands and operators. The helper also gets a short javadoc in the file's Chinese style.

Nothing outside this class needs to change. JpaRestrictions keeps receiving a String for the second property, and the public method keeps its signature. All service calls compile and behave the same for well-formed criteria.

A test should pin down the following for each of EQP, NEP, GTP, LTP, GEP and LEP. A non-blank String operand yields a non-null specification. Null, an empty String, a blank String and a non-String such as an Integer each throw RuntimeException rather than ClassCastException, with a message containing the operator name. A regression case should also confirm that a logical AND whose right child is a bad property comparison throws during parsing.

@@ -3,8 +3,9 @@
  * JpaRestrictions. A simple criterion becomes one leaf specification chosen by its compare
  * operator, and a logical criterion is converted by recursing into its left and right children and
  * joining them with AND or OR. Several operator codes share one specification, negated forms wrap
- * a positive one in a not specification, and bad operands for between, in and not-in throw at
- * parse time. A null criterion, another criterion type or an unknown logic yields null.
+ * a positive one in a not specification, and bad operands for between, in, not-in and the property
+ * comparisons throw at parse time. A null criterion, another criterion type or an unknown logic
+ * yields null.
  */
 package com.dorrolin.icop.data.jpa.critria;
 
@@ -28,6 +29,7 @@
      * @param criterion
      * @param <T>
      * @return
+     * @throws RuntimeException 属性值或比较操作符不满足格式要求时
      */
     public static <T> Specification<T> toSpecification(Criterion criterion) {
         // A null child returns null here, so a logical node can hand null specifications on to
@@ -100,19 +102,20 @@
                 case EN:
                     return JpaRestrictions.not(JpaRestrictions.leftLike(name, value));
                 // For the property comparisons the value is the name of a second attribute of the
-                // same entity, so it must be a String or the cast throws.
+                // same entity; anything but a non-blank String, null included, throws here rather
+                // than when the query is built.
                 case EQP:
-                    return JpaRestrictions.equalProperty(name, (String) value);
+                    return JpaRestrictions.equalProperty(name, toPropertyName(compare, value));
                 case NEP:
-                    return JpaRestrictions.notEqualProperty(name, (String) value);
+                    return JpaRestrictions.notEqualProperty(name, toPropertyName(compare, value));
                 case GTP:
-                    return JpaRestrictions.greaterThanProperty(name, (String) value);
+                    return JpaRestrictions.greaterThanProperty(name, toPropertyName(compare, value));
                 case LTP:
-                    return JpaRestrictions.lessThanProperty(name, (String) value);
+                    return JpaRestrictions.lessThanProperty(name, toPropertyName(compare, value));
                 case GEP:
-                    return JpaRestrictions.greaterThanOrEqualToProperty(name, (String) value);
+                    return JpaRestrictions.greaterThanOrEqualToProperty(name, toPropertyName(compare, value));
                 case LEP:
-                    return JpaRestrictions.lessThanOrEqualToProperty(name, (String) value);
+                    return JpaRestrictions.lessThanOrEqualToProperty(name, toPropertyName(compare, value));
                 case NU:
                     return JpaRestrictions.isNull(name);
                 // NOT is treated as an alias of is-not-null, not as a general negation.
@@ -145,4 +148,20 @@
             return null;
         }
     }
+
+    /**
+     * 校验并取得属性比较中的另一个属性名
+     *
+     * @param compare
+     * @param value
+     * @return
+     */
+    private static String toPropertyName(Compare compare, Object value) {
+        // Only a String naming a second attribute is accepted; null, a blank String or any other
+        // type would otherwise fail later with a cast or path error far from the criterion.
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        throw new RuntimeException(String.format("属性值不满足%s属性比较查询格式要求", compare.name()));
+    }
 }
